The splash screen's timing is awkward. The three-second wait only starts after the settings request has finished, so a slow network stretches the splash well past three seconds. If the request never finishes, the splash never moves on. If the user switches away during the wait, the timer still fires and tries to open the main screen from the background, where it can be lost.

The wanted behaviour:
- The minimum splash time counts from when the splash appears.
- A stalled request is given up on after a bounded wait.
- The main screen opens only while the splash is in the foreground, and otherwise as soon as the user returns.

Today the splash fires the color request in onCreate and does nothing else until the request's onEnd callback runs. Only then does getAgreement decide between the consent dialog and toApp(3). toApp starts an Observable.timer of the given number of seconds, and its onComplete calls startActivity for RaoHeMainActivity and then finish. The three seconds are therefore added on top of however long the request took, rather than overlapping with it.

Take an agreed user whose request finishes in 1.2 seconds. They see the splash for about 4.2 seconds. With a request of 5 seconds they see it for about 8. The intent of a three-second splash is a minimum display time, not a pause that starts after the network is done.

The second gap is what happens when onEnd never arrives. The HTTP helper probably has its own timeout, but the splash relies on it entirely. Nothing in this activity moves on by itself, and because the dialog is non-cancelable and the timer is only started from onEnd, a stuck request leaves the user looking at the splash indefinitely.

The third gap is the foreground check. The timer's onComplete runs wherever the timer emits, which for Observable.timer is a background scheduler thread. It calls startActivity unconditionally. If the user pressed home during the wait, the activity is stopped but not destroyed, so onDestroy has not disposed the timer. The launch is then attempted from the background. On newer platform versions such a start can be refused, and then finish is still called. Or the splash survives with its timer already spent, and nothing remains that would ever open the main screen. The empty onResume override hints that this was meant to be handled and never was.

I want one coherent timing model. First, record SystemClock.elapsedRealtime() in onCreate, right after the layout is set. When the agreed path runs, the delay becomes whatever is left of a three-second minimum, clamped at zero. Second, start a request timeout timer alongside the request, so the agreement step begins after at most eight seconds even if onEnd is late. Third, route the final launch through a single method that only starts the main screen while the activity is resumed, and otherwise remembers that a launch is due and performs it in onResume.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock during the splash. For the delays I switch toApp from seconds to milliseconds, since the remaining time is rarely a whole number of seconds. The consent path passes a one-second constant, so the existing comment in onAffirm about shortening the wait to one second stays accurate.

I considered keeping the sequential design and just shortening the fixed wait. That only moves the problem around: a fast request would then give a uselessly brief splash.

I also considered starting the three-second timer in onCreate and having both the timer and onEnd race to a join point. That needs more shared state than a start timestamp, and it would still have to special-case the consent dialog, which must not be shown before the request finishes on a normal run. Computing the remaining time at the moment getAgreement runs gives the same result with one field.

With the timeout, the agreement step can be reached from two places. One is onEnd and the other is the timeout timer, so I need exactly-once behaviour. Both go through a small private method guarded by an agreementStarted flag, which also disposes the pending timeout when onEnd wins. The same method returns early when the activity is already finishing. That covers a request that ends after the user declined the agreement or backed out of the splash, where showing a dialog or scheduling a launch would be pointless. getAgreement itself stays public and keeps its contract, so anything calling it directly still gets the dialog-or-wait decision.

Threading needs care. Both timers complete on a background scheduler. The timeout's work shows a dialog, which must happen on the main thread, so its onComplete posts through runOnUiThread. I do the same for the launch timer. That keeps the resumed and pendingLaunch flags confined to the main thread along with onResume and onPause, so they need no synchronisation. onEnd probably already runs on the main thread, since it shows the dialog today. runOnUiThread is a plain Activity method, so no new library is needed.

For the foreground check, onResume sets resumed and runs a pending launch, and a new onPause clears resumed. The launch method returns early if the activity is finishing. It sets pendingLaunch and returns when not resumed. Otherwise it clears the flag, starts RaoHeMainActivity and finishes, keeping the existing comment about removing the splash from the back stack.

Opening the agreement web pages from the dialog pauses the splash, but no launch timer runs then, because the timer only starts on onAffirm. So that path is unaffected.

onDestroy now disposes the request timeout as well as the launch timer, so neither fires into a dead activity. The header comment describing the flow also has to change. It currently says the agreement step waits three seconds and starts only from onEnd, and both statements become false.

Worked examples under the new lines, for an agreed user. A request of 1.2 seconds leaves remainingSplashMillis at 3000 minus 1200, which is 1800. The main screen opens about 3.0 seconds after creation, instead of 4.2. A request of 5 seconds gives a remaining time of zero, and the launch happens right away at about 5 seconds, instead of 8. A request that never ends hits the timeout at 8000 milliseconds: startAgreement runs, the remaining time is zero, and the main screen opens. The preferences simply keep whatever an earlier launch stored, and a late success still writes fresh values. A user who presses home at second two returns to a splash that immediately moves on, rather than one that may be stuck.

A test should pin down several things. The minimum display time should be measured from creation. A slow request should not add extra time on top. The timeout should start the agreement step once, and a later onEnd should not show a second dialog. A timer that completes while the activity is paused should open nothing until resume. After setup with Robolectric the activity is resumed, so the ordinary flow still launches. The main looper has to be idled for the posted launch to run, because the launch now goes through runOnUiThread rather than executing directly on the timer thread.

@@ -3,14 +3,17 @@
  * consent and then opens the main screen. onCreate first finishes at once when the activity was
  * brought to the front of an existing task. The request's success handler stores switches, contact
  * and colors in preferences when the code is 0, and empty colors otherwise; onFail stores empty
- * colors too. onEnd starts the agreement step, which either shows a non-cancelable consent dialog
- * or waits three seconds. The timer in toApp then starts RaoHeMainActivity, and onDestroy stops a
- * pending timer and closes the dialog.
+ * colors too. onEnd, or a timeout when the request takes too long, starts the agreement step once.
+ * That step either shows a non-cancelable consent dialog or waits out what is left of a minimum
+ * splash time counted from onCreate. The timer in toApp then opens RaoHeMainActivity, but only
+ * while the splash is in the foreground; otherwise the launch waits for onResume. onDestroy stops
+ * pending timers and closes the dialog.
  */
 package com.lc.charmraohe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,6 +39,25 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Shortest time the splash stays up, counted from onCreate rather than from the request's end.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * Wait before leaving once the user accepts the agreement.
+     */
+    private static final long AFTER_AGREE_MILLIS = 1000;
+    /**
+     * Longest wait for the settings request before the agreement step starts anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 8000;
+
+    private long createdAt;
+    private boolean resumed;
+    private boolean pendingLaunch;
+    private boolean agreementStarted;
+    private Disposable requestTimeoutDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,7 @@
             return;
         }
         setContentView(R.layout.activity_welcome);
+        createdAt = SystemClock.elapsedRealtime();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new ColorMatchingGet(new AsyCallBack<ColorMatchingGet.Info>() {
             @Override
@@ -77,26 +100,98 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
-                // The agreement check, and so the move to the main screen, starts only from this
-                // callback, so the splash waits for the request to end.
-                getAgreement();
+                // The agreement check, and so the move to the main screen, starts from this
+                // callback unless the request timeout has already started it.
+                startAgreement();
             }
         }).execute(false);
+        startRequestTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A launch that came due while the splash was in the background happens now.
+        if (pendingLaunch) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Starts the agreement step after REQUEST_TIMEOUT_MILLIS even if the request has not ended,
+     * so a stalled request cannot keep the splash up forever.
+     */
+    private void startRequestTimeout() {
+        Observable.timer(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so onEnd and onDestroy can cancel the timeout.
+                        requestTimeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The timer completes on a background thread; the dialog has to be shown
+                        // on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAgreement();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs the agreement step once, whether onEnd or the request timeout gets here first.
+     */
+    private void startAgreement() {
+        if (agreementStarted || isFinishing()) {
+            return;
+        }
+        agreementStarted = true;
+        if (requestTimeoutDisposable != null && !requestTimeoutDisposable.isDisposed()) {
+            requestTimeoutDisposable.dispose();
+        }
+        getAgreement();
     }
 
     public void getAgreement() {
         // The flag is set to true only in onAffirm, so after one acceptance later launches skip
-        // the dialog and wait three seconds.
+        // the dialog and only wait out what is left of the minimum splash time.
         if (!MyApplication.basePreferences.readIsAgreement()) {
             showAgreementDailog();
         } else {
-            toApp(3);
-        }
+            toApp(remainingSplashMillis());
+        }
+    }
+
+    /**
+     * Time still needed to reach MIN_SPLASH_MILLIS since onCreate, never below zero, so a slow
+     * request does not add a full wait on top of itself.
+     */
+    private long remainingSplashMillis() {
+        long shown = SystemClock.elapsedRealtime() - createdAt;
+        return Math.max(0, MIN_SPLASH_MILLIS - shown);
     }
 
     private MyAgreementDialog myAgreementDialog;
@@ -108,7 +203,7 @@
                 MyApplication.basePreferences.saveIsAgreement(true);
                 dismiss();
                 // Consent is saved before leaving, and the wait is shortened to one second.
-                toApp(1);
+                toApp(AFTER_AGREE_MILLIS);
             }
 
             @Override
@@ -135,10 +230,10 @@
 
     private Disposable timerDisposable;
 
-    private void toApp(long delay) {
-        // The timer emits once after delay seconds and then completes; the main screen opens from
-        // onComplete.
-        Observable.timer(delay, TimeUnit.SECONDS)
+    private void toApp(long delayMillis) {
+        // The timer emits once after delayMillis milliseconds and then completes; the main screen
+        // opens from onComplete, on the main thread.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -158,21 +253,45 @@
 
                     @Override
                     public void onComplete() {
-                        startActivity(new Intent(WelcomeActivity.this, RaoHeMainActivity.class));
-                        // Finishing removes the splash from the back stack, so pressing back on
-                        // the main screen does not return here.
-                        finish();
+                        // Posting keeps resumed and pendingLaunch on the main thread only.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                launchMain();
+                            }
+                        });
                     }
                 });
+    }
+
+    private void launchMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the main screen from the background can be refused or go unseen, so the
+            // launch waits for onResume.
+            pendingLaunch = true;
+            return;
+        }
+        pendingLaunch = false;
+        startActivity(new Intent(WelcomeActivity.this, RaoHeMainActivity.class));
+        // Finishing removes the splash from the back stack, so pressing back on the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops onComplete from opening the main screen after the splash is gone, for
-        // example when the user leaves during the three-second wait.
+        // example when the user backs out during the minimum splash time.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+        }
+        // The request timeout must not start the agreement step on a destroyed splash either.
+        if (requestTimeoutDisposable != null && !requestTimeoutDisposable.isDisposed()) {
+            requestTimeoutDisposable.dispose();
         }
         if (myAgreementDialog != null) {
             // A dialog still showing is dismissed so its window does not outlive the activity.
